The image chooser's grid always lists every folder that the scan found, in scan order. On a device with dozens of image folders, the only way to reach a particular one is to scroll and read the names. The grid's adapter should be able to narrow itself to folders whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Tapping a cell in the narrowed grid must still open the folder shown there. Without a text, nothing changes. The search box itself is separate work.

ImageGroupAdapter holds one list, groups, and both getCount and getGroup read it directly. getCount returns groups.size() and getGroup returns groups.get(i) for any position inside that size. The grid can therefore only ever show the whole list, and nothing in the adapter lets a caller say which folders are of interest. For someone with many folders that means scrolling, and the folder name is the obvious thing to narrow by.

The important constraint is that a position means the same thing everywhere. The chooser activity takes the position and calls adapter.getGroup(position), and the header comment says that getGroup serves both getView and that click handler. If I narrowed only the count, the grid would show the first folders of the scan instead of the matching ones, and if I narrowed only the drawing, a tap would open a different folder from the one under the finger. So the choice of list has to sit underneath getCount and getGroup together, and I want one small private method that both of them ask.

The activity could instead build a shorter list and create a new adapter for every keystroke. That works today without touching this class, but it makes the activity keep two lists and discards the adapter each time. Removing items from groups itself is worse: the activity passes that list in as data, so the adapter would be altering something it does not own, and clearing the text could not bring the folders back. Keeping the full list untouched, with a separate list of matches beside it, avoids both problems.

The platform also offers Filterable, with a Filter that does its work on a background thread. I decide against it. The background pass would read groups while the UI thread might be changing it, and the results would arrive some time after the call. A pass over folder names is a short loop of substring checks, so doing it at once on the UI thread is simpler, and the count and the positions are already right when the call returns.

The new setter takes the text, trims it and lower-cases it, and treats null or blank as no filter. With no filter, the match list is null and the shown list is groups itself, not a copy. That matters for compatibility: if the activity adds folders to its list after building the adapter, an unfiltered adapter sees them exactly as it does now. A caller that never sets a text gets the same count and the same group at each position as before.

With a filter in place, the match list is a snapshot, so it can go stale when the underlying list changes. The natural moment to rebuild it is notifyDataSetChanged, which an adapter's owner must call after altering the data anyway. I override it to work the matches out first and then pass the call on, so observers that ask for the count see fresh results. The setter then only has to store the text and call the same method, which leaves one path for both cases.

For comparing names I lower-case both sides with Locale.ROOT, not the device's locale. Under Turkish rules a capital I becomes a dotless one, so a folder called DCIM would not be found by typing dcim. Folder names are often written by cameras and apps in plain capitals, so a fixed rule is the safer choice. The cost is that language-specific case rules are not honoured, which I accept for a substring search.

Take three folders in scan order: Screenshots, DCIM and Camera. Today getCount gives 3, getGroup(0) gives Screenshots and getGroup(2) gives Camera, and there is no way to ask for less. After setting the filter to " CAM ", the stored text is "cam", only Camera matches, getCount gives 1, getGroup(0) gives Camera and getGroup(1) gives null. Setting it to "dcim" leaves only DCIM at position 0, and setting an empty string restores the count of 3 and the original positions.

The bounds check in getGroup has to use the same list that it reads from. If it still compared with groups.size() while reading the matches, position 1 in the example would pass the check and then throw. Fetching the shown list once into a local variable and using it for both the check and the read rules that out. The existing promise that an out-of-range position gives null then holds for the narrowed grid too, including a filter that matches nothing, where the count is 0.

Two odd inputs need a decision. A null entry in the list, or a group whose getDirName returns null, has no name to compare, so I leave it out while a filter is active instead of letting the loop fail. Both come back when the filter is cleared, because the full list is never touched. I am assuming that getDirName returns a String, which is probably so given its name, and the compiler will settle it.

A test should pin down that count and positions agree under a filter, that matches keep their scan order, that case and outer spaces are ignored, and that null and blank text both restore everything. It should also add a matching folder to the list while a filter is set, call notifyDataSetChanged and expect the folder to appear. A last check should confirm that setting a filter leaves the caller's list unchanged. The header comment also needs a sentence, since positions no longer always refer to the full scan.

@@ -1,7 +1,8 @@
 /*
  * Adapts the scanned folder groups to a grid in which each cell shows the folder's first image at
  * 300 by 300, its name and its image count. Cells are recycled through a ViewHolder stored in the
- * view tag. getGroup checks bounds for getView and for the chooser's click handler.
+ * view tag. getGroup checks bounds for getView and for the chooser's click handler. A name filter
+ * can narrow the grid to matching folders; positions then count only the folders that are shown.
  */
 package com.talribex.swingers.ui.activity.photo.chooser;
 
@@ -16,12 +17,18 @@
 import com.talribex.swingers.util.ImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageGroupAdapter extends BaseAdapter
 {
     private List<ImageGroup> groups;
     private Context context;
+    // Lower-cased text that a folder name has to contain, or null when every folder is shown.
+    private String nameFilter;
+    // The groups that match nameFilter, in their original order, or null when there is no filter.
+    private List<ImageGroup> matches;
 
     @Override
     public Object getItem(int position) {
@@ -37,17 +44,18 @@
     @Override
     public int getCount()
     {
-        return groups.size();
+        return getShownGroups().size();
     }
 
     public ImageGroup getGroup(int i)
     {
         // Out-of-range positions give null, and getView and its callers treat null as no group.
-        if (i<0 || i>=groups.size())
+        List<ImageGroup> shown = getShownGroups();
+        if (i<0 || i>=shown.size())
         {
             return null;
         }
-        return groups.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -90,6 +98,50 @@
         return view;
     }
 
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text shows every folder again. Call this on the UI thread.
+     */
+    public void setNameFilter(String text)
+    {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The groups may have changed too, so the matches are renewed before the grid asks for them.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches()
+    {
+        if (nameFilter == null)
+        {
+            matches = null;
+            return;
+        }
+        List<ImageGroup> found = new ArrayList<ImageGroup>();
+        for (ImageGroup group : groups)
+        {
+            String dirName = group == null ? null : group.getDirName();
+            // A folder without a name cannot match any text.
+            if (dirName != null && dirName.toLowerCase(Locale.ROOT).contains(nameFilter))
+            {
+                found.add(group);
+            }
+        }
+        matches = found;
+    }
+
+    private List<ImageGroup> getShownGroups()
+    {
+        return matches != null ? matches : groups;
+    }
+
     private static class ViewHolder
     {
         public SimpleDraweeView image;
